When a player checks town borders or a chunk collector's range, the green glass walls are spawned as ordinary world entities, so every player nearby sees them too. A single `/town` border check or collector inspection puts large walls in front of bystanders who never asked for them. With the full-town view this can be hundreds of panels.

The walls from all three border views should be visible only to the player who triggered them. The walls should still be removed after the same duration. Existing callers should not need to change.

Three public methods produce walls: `showBorder`, `showAllBorders` and `showCollectorBorders`. Each builds its walls through `spawnChunkWalls`, which calls `world.spawn(loc, BlockDisplay.class)`. It marks each display non-persistent, gives it green stained glass and a thin scaled transformation, and returns the list. Each public method then schedules a `BukkitRunnable` that removes the still-valid displays after `durationSeconds * 20L` ticks. Nothing in that chain limits who can see a display, so the server sends every wall to every player in tracking range. The `player` argument is only used for the wall start height and, in `showAllBorders`, for the world and the 8-chunk square around the player's chunk.

Here is what that means in numbers. Take three claimed chunks in a row near the player in `showAllBorders`. The two end chunks each get three walls and the middle one gets two, so 8 displays appear. Every nearby player sees all 8 of them for the duration, which is 5 seconds from the command path. For a collector at level 3 facing north, `spawnChunkWalls` is called with a null claim set for each of the three chunks. That gives 12 displays, each 25 blocks tall, shown to everyone for 10 seconds. After the change both cases produce the same number of displays at the same places, but only the requesting player receives them.

The platform already supports this. An entity with `setVisibleByDefault(false)` is hidden from all players. `Player.showEntity(plugin, entity)` makes it visible to one player again, with the plugin as the holder of that exception. I use `ZenveTix.getInstance()` as the plugin, the same instance this file already passes to `runTaskLater`.

One option is to thread the viewer through `spawnChunkWalls` and apply visibility inside each of its four wall blocks. That would mean four near-identical insertions plus a signature change. It would also tie a rendering helper to the question of who is watching. Instead I add a small private helper. It takes the finished wall list and the viewer, hides each display by default and shows it to the viewer. Each public method calls it once its list is complete. This keeps `spawnChunkWalls` unchanged, so its claim-set logic and the null-set "all four walls" behaviour are untouched. Every visualisation path gets the restriction in exactly one spot.

Timing matters here. The displays are spawned and hidden within the same synchronous call on the main thread. The spawn packets go out only when the entity tracker next runs, so I expect other players never to receive a wall at all. The cleanup runnables still iterate the same `spawnedWalls` lists and call `remove()` on valid displays. Removal therefore works exactly as before. `cleanupAllVisualizerEntities` matches on material alone and does not care about visibility, so it still finds hidden walls.

There are a few edge cases. In `showCollectorBorders` the walls go into `startLoc`'s world, which may not be the player's current world. `showEntity` is per entity and per player, so that is fine, and the player sees them on returning within the duration. If the player logs out before the timer fires, the walls stay hidden from everyone and are still removed by the runnable. If the same player rejoins, they will not see the old walls, because the exception was granted to the earlier session. That is acceptable for a view lasting a few seconds. Every call path already dereferences `player` for its location, so the helper needs no null handling for the viewer.

Callers keep their signatures and arguments. The command, the listener and the machine manager call these methods exactly as they do now. The only outward difference is who sees the result, which is the whole point. I also add a doc comment on the helper stating why the walls are hidden, since nothing else in the file explains the visibility calls.

A test, probably with a mocked server, should pin down several things. After `showAllBorders`, every returned or spawned display reports `isVisibleByDefault()` as false. The requesting player can see each of those displays and a second online player cannot. The wall counts per layout stay as they are, for example 8 for the three-in-a-row case and 12 for the level-3 collector. After the duration elapses the displays are gone.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Hides the given wall displays from everyone except the viewer. A border check by one
+     * player therefore does not put walls in front of every other player nearby. Removal is
+     * unaffected: hidden displays are still removed by the cleanup timers and by
+     * cleanupAllVisualizerEntities.
+     */
+    private static void restrictToViewer(List<BlockDisplay> walls, Player viewer) {
+        for (BlockDisplay bd : walls) {
+            bd.setVisibleByDefault(false);
+            viewer.showEntity(ZenveTix.getInstance(), bd);
+        }
+    }
+
+    /**
      * Spawns green translucent boundary walls around a single chunk, skipping sides that border
      * other chunks claimed by the given town. The walls are removed after the given number of seconds.
      */
@@ -146,6 +159,8 @@
         // Removal is scheduled durationSeconds * 20 ticks later, assuming 20 ticks per second: 10
         // seconds is 200 ticks.
         final List<BlockDisplay> spawnedWalls = spawnChunkWalls(world, worldName, cx, cz, startY, wallHeight, claimsSet);
+        // Only the requesting player sees these walls.
+        restrictToViewer(spawnedWalls, player);
 
         // Cleanup timers
         new BukkitRunnable() {
@@ -195,6 +210,9 @@
                 spawnedWalls.addAll(walls);
             }
         }
+
+        // Only the requesting player sees these walls.
+        restrictToViewer(spawnedWalls, player);
 
         new BukkitRunnable() {
             @Override
@@ -263,6 +281,9 @@
             }
         }
 
+        // Only the requesting player sees these walls.
+        restrictToViewer(spawnedWalls, player);
+
         // Cleanup task after the given duration
         new BukkitRunnable() {
             @Override
